When the follow-up list stays blank, stops paging or flashes an error toast, the device log says nothing about what happened on this screen. An absent result, an empty list and a failed request cannot be told apart afterwards, and neither can a first-page failure and a failed scroll. Please make the screen leave a diagnostic trail: what was requested, what came back and how long it took, and what was outstanding when an error arrived. Keep the archive id and person name out of the log, and leave what the user sees unchanged.

The screen sends the same kind of request from two places. The load-more listener calls `presenter.checkYY` with false, and `onResume` calls it with true, both with the archive id taken from the arguments. The results return through `showRefresh`, `showPage` or `showMessage`. None of these places writes anything to the log, so once the screen is gone there is no record of what was asked or what came back.

The weakest spot is `showMessage`. It closes the dialog, calls `adapter.loadMoreFail()` and shows a toast, and the comment there says that it also runs when the first-page request fails. The callback receives only a text, so nothing in it says which request failed. The toast disappears and the text goes with it. To say anything useful at that point, the screen has to remember what it is waiting for.

The second ambiguity is in `showRefresh`. Its comment states that only a null result brings up the empty view, while a list of size 0 simply replaces the data. Those are different answers and they look different on the screen, yet someone who hears "the list was empty" cannot tell which one arrived. I don't want to alter that display rule here, because the request is about diagnosis. Recording which of the two came in is enough to make the difference traceable.

I therefore keep two timestamps, one for an outstanding first-page request and one for an outstanding next-page request, with `NOT_WAITING` meaning that none is open. A single "last request" field would be shorter, but a resume can happen while a scroll request is still open, and the second would then overwrite the first. With separate fields, a failure line can report both states honestly instead of guessing which request it belongs to.

The time is noted before `checkYY` is called, not after it. If a presenter, or a stand-in for one in a test, answers synchronously, noting the time afterwards would mark an answered request as still waiting. I use `SystemClock.elapsedRealtime()` because it is not affected by someone changing the wall clock, and I use the platform `Log` class directly because it needs nothing beyond an import. The tag is the class name, which makes filtering simple.

Take a first-page request sent at clock value 5000 that is answered at 5340 with null, `pageIndex` 1 and `success` true. Today the log holds nothing. With the new lines it holds "first page requested" and then "first page answered (waited 340 ms): no list, pageIndex=1, success=true". If the answer is a list of size 0 instead, the second line reads "0 records" in place of "no list", which is exactly the distinction that is missing now.

For a failure, suppose a next-page request goes out at 8000 and `showMessage("timeout")` arrives at 9500 with no first-page request open. At present only the toast says "timeout". The new warning reads "request failed: first page not waiting, next page waited 1500 ms, message=timeout", so the scroll request is plainly the one concerned. If both are open, both waits appear and the reader knows that the cause is ambiguous.

After a failure I reset both fields, since the callback cannot say which request it ends. If the other one is answered later, its line says "not waiting" next to the result. That is slightly less informative, but it beats leaving a stale time behind that would make a later request look like a repeat. A repeat while one of the same kind is still unanswered gets its own warning, and from then on the wait is measured from the newer request. The presenter probably answers a true request through `showRefresh` and a false one through `showPage`; that pairing still has to be checked against it.

Privacy limits what may go in. This is health data, so the archive id and the person name never reach the log. A null or empty id is still worth a warning, because it probably explains a useless answer, and reporting that it is missing discloses nothing. I know that both tab fragments open this screen with an archive id and a name, so the warning should be rare. Record contents stay out as well: only the count is written. The failure text is logged as received, being the same text that the toast displays.

The log calls must not disturb the existing order or the existing exceptions. In `showRefresh` and `showPage` the line is written before the result is cast or handed to the adapter, so a value that breaks those steps has already left a trace. The `instanceof` check in `logAnswer` means that the logging itself accepts null or an unexpected object. In `showMessage` the dialog is closed first, as now, and the warning comes before `loadMoreFail` and the toast. The helpers do not touch the adapter.

Both calls to `checkYY` keep their flag, their code and the archive id read from the arguments at the moment of the call. I only hold the id in a local variable so that the same value is checked and sent. If the arguments are absent in `onResume`, the read fails just as it does today. The comment above the load-more listener, which says that both requests send the same id and code and read the id each time, therefore stays true.

A test should capture the log and pin down four cases: a null refresh reports "no list", an empty one reports "0 records", a failure after a scroll shows the first page as not waiting, and no line contains the archive id or the name. It should also confirm that `showMessage` still shows its toast. The existing screen test opens this fragment through `newInstance`, so it probably runs on a simulated platform where `Log` and `SystemClock` work; that is worth confirming before adding to it.

@@ -9,6 +9,8 @@
 package com.alnelia.health.view.yl_homemedicine.ncz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,14 @@
 public class NczFollowUpList extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel>
         implements YYChronicContract.YYChronicView {
 
+    private static final String TAG = "NczFollowUpList";
+    private static final long NOT_WAITING = -1L;
+
+    // When the first-page and the next-page request still waiting for an answer were sent. Only the
+    // log lines read these; they are kept apart because a resume can overlap a pending load-more.
+    private long firstPageSentAt = NOT_WAITING;
+    private long nextPageSentAt = NOT_WAITING;
+
     private RecyclerView recyclerView;
     private FollowUpListAdapter adapter;
 
@@ -47,7 +57,11 @@
             // Scrolling to the end calls checkYY with false, while onResume passes true; both send
             // the same archive id and code and read the archive id from the arguments each time.
             adapter.setOnLoadMoreListener(
-                    () -> presenter.checkYY(false, getArguments().getString("extra_archive_id"), "LYJY1043"),
+                    () -> {
+                        String archiveId = getArguments().getString("extra_archive_id");
+                        logRequest(false, archiveId);
+                        presenter.checkYY(false, archiveId, "LYJY1043");
+                    },
                     recyclerView
             );
             adapter.setOnItemClickListener(this::onFollowUpItemClick);
@@ -63,7 +77,48 @@
         super.onResume();
         // Runs on every resume, so coming back from a detail screen reloads the list from the
         // first page.
-        presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1043");
+        String archiveId = getArguments().getString("extra_archive_id");
+        logRequest(true, archiveId);
+        presenter.checkYY(true, archiveId, "LYJY1043");
+    }
+
+    /**
+     * Logs a request just before it is sent and notes the time for the line that logs its answer.
+     * The archive id itself stays out of the log; only a missing one is reported.
+     */
+    private void logRequest(boolean firstPage, String archiveId) {
+        String page = firstPage ? "first page" : "next page";
+        long earlier = firstPage ? firstPageSentAt : nextPageSentAt;
+        if (earlier != NOT_WAITING) {
+            Log.w(TAG, page + " requested again, the earlier request is still unanswered");
+        }
+        if (archiveId == null || archiveId.isEmpty()) {
+            Log.w(TAG, page + " requested without an archive id");
+        } else {
+            Log.d(TAG, page + " requested");
+        }
+        if (firstPage) {
+            firstPageSentAt = SystemClock.elapsedRealtime();
+        } else {
+            nextPageSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Logs the outcome of a request by size only, never the records. "no list" and "0 records" are
+     * different answers and lead to different screens.
+     */
+    private void logAnswer(String page, long sentAt, Object o, int pageIndex, boolean success) {
+        String size = o instanceof List ? ((List) o).size() + " records" : "no list";
+        Log.d(TAG, page + " answered (" + describeWait(sentAt) + "): " + size
+                + ", pageIndex=" + pageIndex + ", success=" + success);
+    }
+
+    private static String describeWait(long sentAt) {
+        if (sentAt == NOT_WAITING) {
+            return "not waiting";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
     @Override
@@ -73,6 +128,8 @@
 
     @Override
     public void showPage(Object o, int pageIndex, boolean success) {
+        logAnswer("next page", nextPageSentAt, o, pageIndex, success);
+        nextPageSentAt = NOT_WAITING;
         adapter.addData((List) o);
         // When success is true the adapter is told no more pages remain and stops asking;
         // otherwise load-more stays armed for the next scroll.
@@ -96,6 +153,12 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        // The callback does not say which request failed, so the log names everything that was
+        // still waiting, and both waits end here.
+        Log.w(TAG, "request failed: first page " + describeWait(firstPageSentAt)
+                + ", next page " + describeWait(nextPageSentAt) + ", message=" + msg);
+        firstPageSentAt = NOT_WAITING;
+        nextPageSentAt = NOT_WAITING;
         // Also runs when the first-page request fails, so any pending load-more state is ended as
         // failed.
         adapter.loadMoreFail();
@@ -110,6 +173,8 @@
     @Override
     public void showRefresh(Object o, int pageIndex, boolean success) {
         dismissLoadingDialog();
+        logAnswer("first page", firstPageSentAt, o, pageIndex, success);
+        firstPageSentAt = NOT_WAITING;
         List list = (List) o;
         // Only a null result clears the list and shows the empty view; a non-null list, even one
         // of size 0, simply replaces the data.
